The utility module tests each make one call and look at one moment. The preferences test only saves into empty storage, so nothing checks that a later save overwrites values, keeps keys it does not name, or drops fractions toward zero; 1.5 becoming 1 does not separate that from rounding down. The status bar tests only check that the banner is gone after 2500 ms, so one that vanished at once would pass. Nothing checks a repeated hide or a hide before any show. These repeat and timing cases should be pinned down.

The test class drives five utility modules through the test host, or uses their dialogs directly. For each module it makes one call and checks the result at one moment, or at one moment before and one after. That shows each module works in the simplest case. It says little about how the modules behave over time or when they are called again, and in an app that is exactly how they get used. The JS side saves preferences many times and calls hide whenever it likes, and the banner is meant to stay up for a while.

Take the preferences first. paramsLandInThePreferences sends a map with a boolean, two doubles and a string, and reads them back from the "teldelin" shared preferences. The storage is empty at that point, so nothing shows that a second save overwrites a key. Nothing shows that a key missing from the second map keeps its earlier value, as opposed to the module clearing the file before it writes. A module that opened its editor with clear() would pass the present test and then lose the user's lastLogin the next time the JS side saved only showGuide.

The double handling is the second gap. The comment says doubles are stored as longs and that 1.5 comes back as 1. That one example fits both a plain cast and Math.floor, and it rules out only rounding. With -2.7 the two part ways: a cast gives -2 and floor gives -3. With 2.9 a cast gives 2 and rounding gives 3. Under the present lines none of this is pinned. Once the new test exists, 2.9 must come back as 2, -2.7 as -2, 42 as 42 and 0 as 0, which fixes truncation toward zero as the stored behaviour. I do not change the stored format. I only write down what the existing comment already claims in general terms.

I also want a save with an empty map. It should still answer with null and "Success", and it must leave earlier keys alone. That is the degenerate case of the keep-the-rest rule, and a module that returns early and never calls back would hang the JS promise. The check on the callback catches that.

With three more tests all calling saveParamsToNative, copying the three lines of callback set-up, call and success assertion into each would be noise. So I add two small private helpers next to setUp. saveParams sends the map and asserts the callback answered Arrays.asList(null, "Success"). prefs returns the "teldelin" preferences in private mode. The existing test switches to them. It keeps every assertion it had, including the success check, which now lives inside saveParams. Nothing is loosened.

The status bar banner has the same weakness in time. statusBarMessageGoesAwayByItself shows the banner, checks that the dialog is showing and holds the text, then idles the main looper for 2500 ms and asserts the fragment is gone. A banner that dismissed itself on the next frame would pass as well, because the only later check is for absence. I split the idle in two: 1000 ms, then check that the dialog is still showing and the fragment is still added, then a further 1500 ms, then the existing null check. The total stays 2500 ms, so the final assertion gets the same time it has today. The comment about 2500 ms being more than the 1500 ms display time turns into a comment that states both points, so it stays true.

For the recreated-activity test I add one assertion: right after recreate, the restored banner's dialog is showing, before its text is read. Today the test reads the text view and checks that the fragment is later gone. A restored fragment whose dialog was not shown again would still have a text view and would still be removed, so that gap is real. I do not assert anything about the remaining time after recreation. Whether the restored banner restarts its 1500 ms or continues from where it was is not something the existing lines settle, and 2500 ms covers both.

On the splash side, splashIsHiddenByTheManager checks one hide through the manager. The JS side can easily call hide twice, for example from two screens that both finish loading. I add a second manager hide after the existing assertions. It must not throw, and the fragment must stay absent. I put it after assertFalse(splash.isAdded()) so the first-hide checks keep their meaning.

I also add a test where hide comes before any show on this activity. SplashScreen holds its state statically, and probably the same is true of the manager, which ends up calling SplashScreen.hide. So a hide with nothing to hide is a case worth covering: it must be harmless. It also must not leave a flag behind that swallows the next show. After the early hide, the test shows the splash, checks its dialog is showing, hides it through the manager and checks the fragment is gone. If hide-before-show left some "already hidden" state, the later show would produce no fragment and the cast-and-isShowing check would fail. That is the behaviour I want caught.

There are alternatives I considered and left out. I could test a second showWithMessage while the first banner is up. But nothing in the current lines says whether the text should be replaced or the second call ignored, and I would only be guessing at a spec. The same goes for playing the notification sound twice: the existing comment insists on exactly one player for one call, and whether a second call reuses or creates a player is not settled anywhere here. The debug info result has only one key checked, but I have no basis for the other keys' values. I keep the work to cases where the expected result follows from what the file already asserts or comments.

Edge cases in the new tests: the preferences defaults are chosen so a missing key fails. getLong("positive", -1) cannot pass by accident when nothing was written, and likewise getLong("zero", -1) and getBoolean("showGuide", true) after false is saved. The 42 case makes sure whole numbers do not get mangled by whatever truncation does. The lastLogin value 1700000000123 reappears in the overwrite test to show that a large long survives a later save that does not name it.

One example under the present lines: if the module's editor called clear() before writing, the overwrite test's final assertEquals(1700000000123L, ...) would get 0 and fail, while the old test alone would pass. Another: a banner that dismisses after 0 ms passes today's statusBarMessageGoesAwayByItself. Under the new lines it fails at the 1000 ms isShowing check.

No new imports are needed. SharedPreferences, Context, Arrays, assertFalse and the rest are already imported, and every call in the new code is already made elsewhere in the class the same way.

@@ -61,6 +61,17 @@
         });
     }
 
+    /** Saves the params through the host and checks that the module answered with success. */
+    private void saveParams(WritableNativeMap params) {
+        JsFunction callback = new JsFunction();
+        mHost.call("LocalStorageReferenceManager", "saveParamsToNative", params, callback);
+        assertEquals(Arrays.asList(null, "Success"), callback.last());
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences("teldelin", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void debugInfoIsReturned() {
         JsFunction callback = new JsFunction();
@@ -78,15 +89,56 @@
         params.putDouble("lastLogin", 1700000000123d);
         params.putDouble("fontScale", 1.5);
         params.putString("userId", "u1");
-        JsFunction callback = new JsFunction();
-        mHost.call("LocalStorageReferenceManager", "saveParamsToNative", params, callback);
-        assertEquals(Arrays.asList(null, "Success"), callback.last());
-        SharedPreferences prefs = mActivity.getSharedPreferences("teldelin", Context.MODE_PRIVATE);
+        saveParams(params);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("showGuide", false));
         assertEquals(1700000000123L, prefs.getLong("lastLogin", 0));
         // Doubles are stored as longs, so 1.5 comes back as 1.
         assertEquals(1L, prefs.getLong("fontScale", 0));
         assertEquals("u1", prefs.getString("userId", null));
+    }
+
+    @Test
+    public void laterParamsOverwriteEarlierOnesAndLeaveTheRest() {
+        WritableNativeMap first = new WritableNativeMap();
+        first.putBoolean("showGuide", true);
+        first.putString("userId", "u1");
+        first.putDouble("lastLogin", 1700000000123d);
+        saveParams(first);
+        // The second save names only two of the keys; the third must keep its earlier value.
+        WritableNativeMap second = new WritableNativeMap();
+        second.putBoolean("showGuide", false);
+        second.putString("userId", "u2");
+        saveParams(second);
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean("showGuide", true));
+        assertEquals("u2", prefs.getString("userId", null));
+        assertEquals(1700000000123L, prefs.getLong("lastLogin", 0));
+    }
+
+    @Test
+    public void doublesAreCutTowardZero() {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putDouble("positive", 2.9);
+        params.putDouble("negative", -2.7);
+        params.putDouble("whole", 42);
+        params.putDouble("zero", 0);
+        saveParams(params);
+        SharedPreferences prefs = prefs();
+        // As with 1.5 above the fraction is dropped, not rounded or floored: 2.9 gives 2 and -2.7 gives -2.
+        assertEquals(2L, prefs.getLong("positive", -1));
+        assertEquals(-2L, prefs.getLong("negative", 0));
+        assertEquals(42L, prefs.getLong("whole", 0));
+        assertEquals(0L, prefs.getLong("zero", -1));
+    }
+
+    @Test
+    public void emptyParamsStillSucceedAndChangeNothing() {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("userId", "u1");
+        saveParams(params);
+        saveParams(new WritableNativeMap());
+        assertEquals("u1", prefs().getString("userId", null));
     }
 
     @Test
@@ -123,8 +175,12 @@
         assertTrue(banner.getDialog().isShowing());
         TextView msg = banner.getDialog().findViewById(R.id.status_bar_message_msg);
         assertEquals("网络已断开", msg.getText().toString());
-        // 2500 ms is more than the 1500 ms the banner stays up here.
-        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The banner stays up for 1500 ms here: it is still showing after 1000 ms and gone after
+        // 2500 ms in all.
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(banner.getDialog().isShowing());
+        assertTrue(banner.isAdded());
+        shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("StatusBarMessage"));
     }
 
@@ -140,6 +196,8 @@
         ReactTestSupport.idle();
         FragmentActivity recreated = controller.recreate().get();
         DialogFragment banner = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("StatusBarMessage");
+        // The restored banner must be shown again, not only kept as a fragment.
+        assertTrue(banner.getDialog().isShowing());
         TextView text = banner.getDialog().findViewById(R.id.status_bar_message_msg);
         assertEquals("网络已断开", text.getText().toString());
         shadowOf(recreated.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -173,5 +231,25 @@
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("SplashScreen"));
         // The fragment must be removed, not only its dialog hidden.
         assertFalse(splash.isAdded());
+        // A second hide, as when the JS side calls it again, must not fail or bring anything back.
+        mHost.call("SplashScreenManager", "hide");
+        ReactTestSupport.idle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("SplashScreen"));
+    }
+
+    @Test
+    public void hideBeforeShowDoesNotSwallowTheNextSplash() {
+        // Nothing is shown on this activity yet, so the hide has nothing to do.
+        mHost.call("SplashScreenManager", "hide");
+        ReactTestSupport.idle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("SplashScreen"));
+        // A splash shown afterwards must still appear and still be hidden by the next hide.
+        SplashScreen.show(mActivity);
+        ReactTestSupport.idle();
+        DialogFragment splash = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("SplashScreen");
+        assertTrue(splash.getDialog().isShowing());
+        mHost.call("SplashScreenManager", "hide");
+        ReactTestSupport.idle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("SplashScreen"));
     }
 }
